When a contact section hides its logo, the screen still loads the logo image, falls back to the app icon if there is none, and rounds a copy that is never displayed. That is wasted work and memory each time the view is created. The logo should be prepared only when the section shows it. The header setup is also hard to follow: title and subtitle fonts are read into fields far from where they are used, and both texts are styled by separate copies of the same steps. Bring this together. What users see must not change.

The header of the contact screen is the logo, the title and the subtitle, and today its setup is spread over three parts of the class. Six private fields hold typeface, size and colour for the two texts. A block early in onCreateView fills those fields from Settings. Much later, after the borders are coloured, a third block builds the logo and finally applies the fields to the two TextViews. To understand how the title looks I have to read all three.

The concrete waste sits in the logo part. The code asks DataManager for the section's logo bitmap, replaces a null with GBApplication.getAppIcon(), reads the corner radius and calls ImageUtils.getRoundedCornerBitmap. Only after all of that does it consult getGbsettingsSectionShowLogo. If the answer is false, the ImageView becomes GONE and iconRounded is dropped. The existing comment even admits that the rounded bitmap is built when the logo is hidden.

Take a section with a logo 200 px wide, a radius of 0.25 and the logo switched off. Under the present lines the corner works out as 50 px, the rounding call runs, and then the view is hidden, so the result has no reader. Under the new lines the show-logo check comes first, the view becomes GONE and the method returns. The screen ends up identical, and neither the lookup nor the rounding happens.

With the logo switched on, the same section must give exactly what it gives now. The lookup, the app-icon fallback, the radius and the int cast all stay as they are, so the corner is still 50 px and setImageBitmap receives the same kind of rounded bitmap. I keep the truncation too: a 101 px icon with a radius of 0.25 gives 25.25, which becomes 25 both before and after.

The smallest fix would be to wrap the existing logo lines in the show-logo condition where they stand. That removes the waste but leaves onCreateView just as long and pushes those lines one level deeper. An early return inside a small method reads better, because the hidden case is dealt with in two statements and the rest of the method can assume the logo is wanted.

For the two texts, the fields are the awkward part. A field suggests that a value outlives the method that sets it, and these are written and then consumed within a single run of onCreateView. The scroll view beside them is different: its comment says onScreenStateChanged pads it later, so it has a reason to be a field. I leave that one alone and turn the other six into plain arguments.

The title and subtitle blocks make the same four calls in the same order: setTextSize, setTypeface, setTextColor and setText. Only the view, the string and the font values differ. One shared method taking those five things covers both, and any later adjustment to header text then happens once. I keep the call order, so there is no question of one setter acting on a different state than today.

As an example, suppose the title is "Contact us" at size 20 and the subtitle is "Open daily" at size 14. Today the numbers travel through mTitleSize and mSubtitleSize before reaching setTextSize. Afterwards they go straight from Settings to the same setter. Both views receive 20 and 14 respectively, with the typeface and colour of their own section settings, so the result on screen is the same.

I consider passing the font URL and resolving the typeface inside the shared method, but I prefer to hand over a ready Typeface. The method then only styles a view and knows nothing about where fonts come from. The two getTypeface calls stay next to the settings they read, which also keeps the title and subtitle settings easy to compare side by side.

One thing does move in time. The fonts are now resolved when the header is styled, after the background colour is set and the navbar is attached to the scroller, instead of before. Those steps deal with the scroll view and not with any font value, so I expect no dependency between them. Everything still happens before onCreateView returns, so no half-styled header can be drawn.

The lookup through getSettingsBitmap is probably just a read from local data. If it also had a side effect, such as warming a cache that another screen relies on, skipping it for a hidden logo would be noticeable there. I think that is unlikely, and a screen that needs the bitmap asks for it itself, but it is worth a quick check in DataManager.

Nothing changes for callers. FragmentFactory obtains the fragment through ContactListButtonFragment.newInstance(sectionId), and that factory is untouched. The fields being dropped are private, so no other class can name them, and the compiler reports any leftover use inside this one. The new methods are private as well, and I give them names with Contact in them so that they are unlikely to clash with something in the superclass.

The comments need to follow the code. The remark that the rounded bitmap is built even when the logo is hidden becomes false, so it goes, and the explanation that GONE also frees the view's space moves to the early return. The notes on the app-icon fallback and on the radius being a fraction of the width remain true and move with their lines. The description at the top of the file gains a sentence saying when the logo is prepared.

A test should pin both sides of the logo setting. With it off, contact_icon is GONE and has no drawable set from code, and ideally no rounding call is made. With it on and no configured bitmap, the view shows the rounded app icon. A further check should give title and subtitle different sizes, colours and strings and confirm that each view gets its own, because swapped arguments are the most likely slip when two blocks share one method.

@@ -2,6 +2,7 @@
  * Builds a contact screen for one section. onCreateView places the shared contact layout inside
  * the navbar fragment's content view. It pads that layout by the section margins, styles the
  * title, subtitle, logo and borders from Settings, and adds one icon button per configured link.
+ * The logo is loaded and rounded only when the section shows it.
  * Each button takes its style from createSettingsButton and opens its link through GBLinksManager
  * when tapped. onScreenStateChanged then sets the scroll view's bottom padding from the screen
  * insets, so it depends on onCreateView having assigned contactScrollView first.
@@ -46,14 +47,6 @@
 	 * Kept as a field because onScreenStateChanged pads it after onCreateView has run.
 	 */
 	private ObservableScrollView contactScrollView;
-	//contact title
-	private int mTitleSize;
-	private Typeface mTitleTypeface;
-	private int mTitleColor;
-	//contact subtitle
-	private Typeface mSubtitleTypeface;
-	private int mSubtitleSize;
-	private int mSubtitleColor;
 	
 	
 	/**
@@ -93,16 +86,6 @@
                 borderContainer.getPaddingTop() + marginTop,
                 borderContainer.getPaddingRight() + marginRight,
                 borderContainer.getPaddingBottom() + marginBottom);
-        
-        //Contact title
-        mTitleTypeface = DataManager.instance().getTypeface(Settings.getGbsettingsSectionsTitlefontUrl(mSectionId));
-        mTitleSize = Settings.getGbsettingsSectionsTitlefontSize(mSectionId);
-        mTitleColor = Settings.getGbsettingsSectionsTitlefontColor(mSectionId);
-        
-        //Contact subtitle
-        mSubtitleTypeface = DataManager.instance().getTypeface(Settings.getGbsettingsSectionsSubtitlefontUrl(mSectionId));
-        mSubtitleSize = Settings.getGbsettingsSectionsSubtitlefontSize(mSectionId);
-        mSubtitleColor = Settings.getGbsettingsSectionsSubtitlefontColor(mSectionId);
         
         //Background color
         int backgroundViewColor = UiUtils.addOpacity(
@@ -150,42 +133,8 @@
         view.findViewById(R.id.cell_border_right).setBackgroundColor(borderColor);
         view.findViewById(R.id.cell_border_bottom).setBackgroundColor(borderColor);
         
-        //Icon
-        Bitmap icon = DataManager.instance().getSettingsBitmap(Settings.getGbsettingsSectionsLogoImageurl(mSectionId));
-        // Without a configured or loaded logo bitmap, the app icon is used, so the rounding below
-        // always gets a bitmap.
-        if (icon == null) {
-            icon = GBApplication.getAppIcon();
-        }
-        float radius = Settings.getGbsettingsSectionLogoCornerRadius(mSectionId);
-        // The corner radius is a fraction of the icon width. For a 200 px wide icon with a radius
-        // of 0.25, the corner is 50 px; the int cast drops any fraction.
-        Bitmap iconRounded = ImageUtils.getRoundedCornerBitmap(
-                icon, (int) (icon.getWidth() * radius));
-        ImageView iconView = (ImageView) contactsRootView.findViewById(R.id.contact_icon);
-        // The rounded bitmap is built even when the logo is hidden. GONE also removes the view's
-        // space from the layout.
-        if(Settings.getGbsettingsSectionShowLogo(mSectionId)){
-            iconView.setImageBitmap(iconRounded);
-        }else{
-            iconView.setVisibility(View.GONE);
-        }
-        
-        //Title
-        String title = Settings.getGbsettingsSectionsContenttitle(mSectionId);
-        TextView titleView = (TextView) contactsRootView.findViewById(R.id.contact_title);
-        titleView.setTextSize(mTitleSize);
-        titleView.setTypeface(mTitleTypeface);
-        titleView.setTextColor(mTitleColor);
-        titleView.setText(title);
-        
-        //Subtitle
-        String subtitle = Settings.getGbsettingsSectionsContentsubtitle(mSectionId);
-        TextView subtitleView = (TextView) contactsRootView.findViewById(R.id.contact_subtitle);
-        subtitleView.setTextSize(mSubtitleSize);
-        subtitleView.setTypeface(mSubtitleTypeface);
-        subtitleView.setTextColor(mSubtitleColor);
-        subtitleView.setText(subtitle);
+        //Header
+        styleContactHeader(contactsRootView);
         
 	    //Buttons container
 	    LinearLayout buttonsContainer = (LinearLayout) contactsRootView.findViewById(R.id.contact_buttons_container);
@@ -209,6 +158,59 @@
 
 	    contactScrollView.setPadding(contactScrollView.getPaddingLeft(), contactScrollView.getPaddingTop(),
 	    		contactScrollView.getPaddingRight(), bottomInset);
+	}
+	
+	/**
+	 * Fills the header above the buttons from the section's settings: logo, title and subtitle.
+	 */
+	private void styleContactHeader(View contactsRootView) {
+	    styleContactLogo((ImageView) contactsRootView.findViewById(R.id.contact_icon));
+
+	    styleContactText((TextView) contactsRootView.findViewById(R.id.contact_title),
+	            Settings.getGbsettingsSectionsContenttitle(mSectionId),
+	            DataManager.instance().getTypeface(Settings.getGbsettingsSectionsTitlefontUrl(mSectionId)),
+	            Settings.getGbsettingsSectionsTitlefontSize(mSectionId),
+	            Settings.getGbsettingsSectionsTitlefontColor(mSectionId));
+
+	    styleContactText((TextView) contactsRootView.findViewById(R.id.contact_subtitle),
+	            Settings.getGbsettingsSectionsContentsubtitle(mSectionId),
+	            DataManager.instance().getTypeface(Settings.getGbsettingsSectionsSubtitlefontUrl(mSectionId)),
+	            Settings.getGbsettingsSectionsSubtitlefontSize(mSectionId),
+	            Settings.getGbsettingsSectionsSubtitlefontColor(mSectionId));
+	}
+	
+	/**
+	 * Shows the rounded section logo, or hides the view when the section has its logo turned off.
+	 */
+	private void styleContactLogo(ImageView iconView) {
+	    // A hidden logo needs no bitmap, so nothing is loaded or rounded for it. GONE also removes
+	    // the view's space from the layout.
+	    if (!Settings.getGbsettingsSectionShowLogo(mSectionId)) {
+	        iconView.setVisibility(View.GONE);
+	        return;
+	    }
+
+	    Bitmap icon = DataManager.instance().getSettingsBitmap(Settings.getGbsettingsSectionsLogoImageurl(mSectionId));
+	    // Without a configured or loaded logo bitmap, the app icon is used, so the rounding below
+	    // always gets a bitmap.
+	    if (icon == null) {
+	        icon = GBApplication.getAppIcon();
+	    }
+	    float radius = Settings.getGbsettingsSectionLogoCornerRadius(mSectionId);
+	    // The corner radius is a fraction of the icon width. For a 200 px wide icon with a radius
+	    // of 0.25, the corner is 50 px; the int cast drops any fraction.
+	    iconView.setImageBitmap(ImageUtils.getRoundedCornerBitmap(
+	            icon, (int) (icon.getWidth() * radius)));
+	}
+	
+	/**
+	 * Applies one font and text to a header view. Title and subtitle differ only in these values.
+	 */
+	private void styleContactText(TextView textView, String text, Typeface typeface, int size, int color) {
+	    textView.setTextSize(size);
+	    textView.setTypeface(typeface);
+	    textView.setTextColor(color);
+	    textView.setText(text);
 	}
 	
 	/**
